When the music catalog request succeeds but the response carries no inner object or no catalog list, the music list screen only hides its progress bar and then shows nothing. No empty view appears, and no pager is rebuilt from the catalogs the fragment already holds. The user is left with a blank area.

A response without a catalog list should be handled the same way as a response with an empty list. The empty view should appear when the fragment has no catalogs yet. Otherwise the pager should be rebuilt from the catalogs it already has.

Today `onResponse` logs the response, checks that the fragment's activity is a valid context and that the fragment is added, and then calls `fragment.hideProgressBar()`. After that everything depends on one condition: `categoryResponse.getResponse() != null && categoryResponse.getResponse().getCatelogList() != null`. If it holds, the list is copied. A non-empty copy goes through `filterNewCatalogs`. An empty copy takes the else branch, which logs "Empty list" and then either shows the empty view (when `fragment.catalogList.size() == 0`) or calls `setupViewPager()`. If the condition fails, there is no else at all, so the method simply ends.

That missing else is the gap. A malformed or partial response is, from the user's point of view, the same as "the server sent no catalogs". Yet the two cases end very differently. The empty-list case always leaves something on screen. The null case removes the spinner and leaves an empty container. The header comment even says so: such a response "only hides the progress bar".

I want the null case to reach the same decision as the empty-list case. The cleanest way is to move the existing decision into a private helper on the listener, `showExistingCatalogs()`. Both the empty-list branch and a new else branch on the outer null check will call it. I keep the two `Log.println` messages word for word, so log output for the empty-list path stays the same. The new branch logs "Missing catalog list" through `AppLogger.log`, which the file already calls in that same form. That way the two causes can still be told apart in logs.

The code itself suggests another approach: fold the null case into the list copy by substituting an empty list and letting it flow into the `size() > 0` check. That would work, but it would log "Empty list" for a response that really had no list. It would also mix the two conditions into one expression that is harder to read. Another option is an early return after the null check, but that would mean re-indenting the whole success block for no gain. A plain else on the existing `if` keeps the structure as it is.

Edge cases: the helper reads `fragment.catalogList.size()` exactly as the old branch did. It runs only inside the `isValidContext`/`isAdded` guard, so a detached fragment is still left alone. `hideProgressBar()` is still called once, before either branch, so its ordering is unchanged. If `getResponse()` is non-null but `getCatelogList()` is null, the same else branch runs, because the condition is one conjunction. The non-empty path, with `filterNewCatalogs`, `setupViewPager`, `showErrorView` and `showEmptyView`, is not touched.

Worked examples. Suppose `getResponse()` returns null and the fragment's `catalogList` is empty. Today the progress bar is hidden and nothing else happens. With the change, "Missing catalog list" is logged and `fragment.showEmptyView()` is called. Now suppose the response object exists, `getCatelogList()` is null, and the fragment already holds three catalogs from an earlier load. Today the screen again shows only what was there minus the spinner. With the change, `setupViewPager()` is called and the three catalogs are laid out again. An empty list in a valid response behaves exactly as before: "Empty list" is logged, followed by the same empty-view or pager decision, now reached through the helper.

Beyond the handler itself, the header comment has to change. Its last sentence becomes false, so I will rewrite it to say that a missing list is treated like an empty one. No caller is affected. `MusicListOptFragment` still constructs the listener with `new MusicCategoryResponseListener(this)`, and the public field and constructor stay as they are. The helper is private and only calls fragment methods the file already uses.

A test should pin down four cases, each with an added fragment and a valid activity:
- A response whose `getResponse()` is null, with no existing catalogs, leads to `showEmptyView()` and not `setupViewPager()`.
- The same null response with existing catalogs leads to `setupViewPager()` and not `showEmptyView()`.
- A response with a non-null object but a null list behaves like the first two cases.
- A response with an empty list still produces exactly the calls it does today.

@@ -3,7 +3,8 @@
  * is attached it hides the progress bar, then with a non-empty catalog list passes a copy to
  * filterNewCatalogs and rebuilds the pager if any catalogs were new. With an empty list it shows
  * the empty view when the fragment holds no catalogs yet, and otherwise rebuilds the pager from
- * those it has. A response whose inner object or list is null only hides the progress bar.
+ * those it has. A response whose inner object or list is null is treated like an empty list: after
+ * hiding the progress bar it shows the empty view or rebuilds the pager from the existing catalogs.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         if (AppUtils2.isValidContext(obj.activity) && obj.isAdded()) {
 
             fragment.hideProgressBar();
+            // A response without a catalog list falls through to the else branch at the end, which
+            // handles it like an empty list.
             if (categoryResponse.getResponse() != null && categoryResponse.getResponse().getCatelogList() != null) {
 
                 Log.println(Log.INFO, "ObMusicListOptFragment", "getAllBgImageCatalogRequest Response : "
@@ -54,16 +57,27 @@
 
                 } else {
                     AppLogger.log("ObMusicListOptFragment", "Empty list");
-                    if (fragment.catalogList.size() == 0) {
-                        Log.println(Log.INFO, "ObMusicListOptFragment", "onResponse:stickerCatalogList.size() == 0 ");
-                        fragment.showEmptyView();
-                    } else {
-                        Log.println(Log.INFO, "ObMusicListOptFragment", "onResponse: setupViewPager() ");
-                        fragment.setupViewPager();
-                    }
+                    showExistingCatalogs();
                 }
+            } else {
+                AppLogger.log("ObMusicListOptFragment", "Missing catalog list");
+                showExistingCatalogs();
             }
         }
     }
 
+    /**
+     * Used when a response brings no catalogs: shows the empty view if the fragment holds none yet,
+     * otherwise rebuilds the view pager from the catalogs it already has.
+     */
+    private void showExistingCatalogs() {
+        if (fragment.catalogList.size() == 0) {
+            Log.println(Log.INFO, "ObMusicListOptFragment", "onResponse:stickerCatalogList.size() == 0 ");
+            fragment.showEmptyView();
+        } else {
+            Log.println(Log.INFO, "ObMusicListOptFragment", "onResponse: setupViewPager() ");
+            fragment.setupViewPager();
+        }
+    }
+
 }
